Text-area cells that show the collapse icon, and cells carrying a transaction indicator, get the wrong height when the grid sizes them for a fixed column width. measureSize already counts the icon and the indicator: it adds their widths and uses their heights as a minimum. The fixed-width height measurement does not do the same for the collapse icon. It wraps the text as if the icon took no room, and it ignores the minimum height that both icons need. Fixed-width measurement should follow the same rules as measureSize, so that icons are not clipped and text does not run under them.

The controller sizes a cell in two steps. It first calls measureSize to get a natural size. It then fixes the width and asks measureHeightwithWidth for the height, assigning the result to lPoint.y. So whatever measureSize worked out for y is thrown away, and only the second method decides how tall the cell is.

measureSize ends in adjustSize, and that covers two icons. If isShowCollapsedIcon is set, it loads either the empty icon or the ellipsis icon. It adds the icon's intrinsic width to x and raises y to at least the icon's intrinsic height. If the controller reports transaction info, it adds the indicator dimension to x and raises y to at least that dimension.

measureHeightwithWidth covers only half of this. It takes the transaction indicator's width off iWidth, and its comment says this is to match adjustSize. It does nothing for the collapse icon's width. For the TD_0 text branch, the text is wrapped at iWidth minus horizontal padding and borders, and that width still includes the room the icon will take. At the end, the method adds vertical padding and borders, and it never applies the minimum height from either icon. For a single-line text-area cell whose icon is taller than the text plus vertical padding and borders, the height returned is smaller than the icon.

Here is a concrete case. The column width is 100, every padding is 2, borders are 0, the icon is 24 by 24, and one line of text is 16 high. Today lWidth is 100 − 4 = 96, the text is laid out at 96, and lHeight comes out as 16 + 4 = 20. measureSize had reported max(20, 24) = 24, but the controller uses the 20. With the fix, lWidth becomes 100 − 24 − 4 = 72. If the text still fits on one line, lHeight is 20 and is then raised to 24. If the value is long enough to need more than 72 pixels, it wraps onto another line. The returned height then includes that line instead of letting the text run under the icon.

The fix should follow what adjustSize already does rather than invent new rules. I can see two ways to do it. One is to copy the drawable lookup and the dimension lookup into measureHeightwithWidth. The other is to move both lookups into small private helpers that adjustSize and measureHeightwithWidth share. I prefer the helpers. The icon choice depends on whether mStringValue is empty, and the indicator depends on hasTransactionInfo. If those conditions are copied into two places, they will drift apart, and drift between the two methods is exactly what causes this problem. One helper returns the collapse icon drawable, or null when there is no icon. The other returns the indicator size, or 0 when the cell has no transaction info. Returning 0 lets both callers add or subtract the value and take it as a maximum without a separate check, and gives the same result as the present conditional.

adjustSize itself should not change its results. With an icon, it still adds the same intrinsic width and takes the same maximum of heights. The empty value still picks the empty icon, and any other value picks the ellipsis icon. With transaction info, it still adds the same dimension to x and uses it as a minimum for y. With no transaction info, it adds 0 and takes a maximum with 0, and measuredSize.y is never negative, so the result is unchanged. The rotated-text branch of measureHeightwithWidth uses measureSize().x as the height, and that already goes through adjustSize, so its base value does not change. It only gains the minimum-height clamp at the end.

There are some edge cases. If the icons and padding together are wider than iWidth, lWidth goes negative, and the existing clamp lays the text out at width 0 instead of failing. That clamp stays in place and now also covers the icon's width. Image, HTML and mark-row cells never have isShowCollapsedIcon set, because setControlProperty sets it only for text-area controls, so the icon part has no effect on them. The indicator minimum does apply to them. A cell with transaction info and a short default image of height 20 will be raised to the indicator size if that is larger. That matches what adjustSize already reports for such a cell. When preview is off, the measured text is empty, and StaticLayout still gives one line of height. The icon minimum is applied after that, so the cell is as tall as the icon.

Callers will see taller heights in the situations above: text-area cells with a collapse icon, and any cell with transaction info whose content is shorter than the indicator. They may also see extra wrapped lines for text-area cells in narrow columns. mTextLayout is overwritten by the text layout built in measureHeightwithWidth, so it now reflects the narrower width. This is probably what the view draws next to the icon, but updateTextLayout rebuilds the layout from the frame anyway. No public signature changes. The header comment has to say that fixed-width measurement now leaves room for the icons and respects their heights. The comment in measureHeightwithWidth has to mention the collapse icon as well as the indicator.

A test should cover a text-area cell with the collapse icon and a one-line value, and check that the fixed-width height equals the icon height when the icon is taller than the text plus padding. A second test should give a value that fits in iWidth minus padding but not in iWidth minus padding minus the icon width, and check that the height grows by one line. A third should give a plain text cell with transaction info and a tiny font, and check that the height is at least the indicator size. Regression tests should confirm that measureSize returns the same points as before for cells with an icon, with the indicator, and with neither.

@@ -3,7 +3,8 @@
  * bitmap, a fixed HTML placeholder or a mark-row size — plus padding, borders and optional icons,
  * and loads image cells asynchronously. measureSize measures at the current pinch-zoom factor, but
  * when zoomed in, a single-column cell instead gets an unzoomed width scaled up.
- * measureHeightwithWidth gives the wrapped height for a fixed width. setFrame stores the cell
+ * measureHeightwithWidth gives the wrapped height for a fixed width, leaving room for the
+ * collapse icon and transaction indicator and keeping at least their height. setFrame stores the cell
  * frame, swapping width and height for rotated text. Images come from an SDK bundle drawable, a
  * RequestServiceManager request or an ImageService, and every result reaches the controller
  * through onCellImageReturn.
@@ -244,12 +245,14 @@
     public int measureHeightwithWidth(int iWidth) {
 
         int lHeight = 0;
-    	// The transaction indicator's width is taken from the available width, matching what
-    	// adjustSize adds to the measured size.
-    	if (mGridViewerController.hasTransactionInfo(mGridCell)) {
-	    	int transaction_indicator_size = mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDimensionPixelSize(R.dimen.txn_indicator_size);
-	    	iWidth -= transaction_indicator_size;
-        }
+    	// The collapse icon's and the transaction indicator's widths are taken from the available
+    	// width, matching what adjustSize adds to the measured size.
+    	Drawable lCollapsedIcon = getCollapsedIconDrawable();
+    	if (lCollapsedIcon != null) {
+    		iWidth -= lCollapsedIcon.getIntrinsicWidth();
+    	}
+    	int lIndicatorSize = getTransactionIndicatorSize();
+    	iWidth -= lIndicatorSize;
     	
         if (mGridCell.mCellDisplayType == GridCell.CellDisplayTypeText) {
             // For rotated text, the measured x from measureSize is used as the height, because the
@@ -287,6 +290,13 @@
         // rescaling.
         lHeight += getScaledPadding(1) + getScaledPadding(3)
                 + getBorderLineWidth(1) + getBorderLineWidth(3);
+
+        // As in adjustSize, the collapse icon and the transaction indicator set a minimum height,
+        // so a fixed-width height never clips them.
+        if (lCollapsedIcon != null) {
+            lHeight = Math.max(lHeight, lCollapsedIcon.getIntrinsicHeight());
+        }
+        lHeight = Math.max(lHeight, lIndicatorSize);
 
         return lHeight;
     }
@@ -480,28 +490,42 @@
     {
         // Example: a measured 80x20 with a 24x24 icon becomes 104x24; an empty value uses the
         // empty icon, any other value the ellipsis icon.
-        if (isShowCollapsedIcon) {
-            Drawable d;
-            if (mGridCell.mStringValue.isEmpty()) {
-                d = mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDrawable(
-                   R.drawable.mstr_txn_text_area_empty_icon);
-            } else {
-                d = mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDrawable(
-                    R.drawable.mstr_txn_text_area_ellipsis_icon);
-            }
-            
+        Drawable d = getCollapsedIconDrawable();
+        if (d != null) {
             int width = d.getIntrinsicWidth();
-            int height = d.getIntrinsicHeight();            
+            int height = d.getIntrinsicHeight();
             measuredSize.x += width;
             measuredSize.y = Math.max(measuredSize.y, height);
-        } 
-        if (getGridViewerController().hasTransactionInfo(mGridCell)) { 
-        	// The indicator is treated as a square of this size, added to the width and used as a
-        	// minimum height.
-        	int transaction_indicator_size = mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDimensionPixelSize(R.dimen.txn_indicator_size);
-	    	measuredSize.x += transaction_indicator_size;
-	    	measuredSize.y = Math.max(measuredSize.y, transaction_indicator_size);
-        }
+        }
+        // The indicator is treated as a square of this size, added to the width and used as a
+        // minimum height; the size is 0 when the cell has no transaction info.
+        int transaction_indicator_size = getTransactionIndicatorSize();
+        measuredSize.x += transaction_indicator_size;
+        measuredSize.y = Math.max(measuredSize.y, transaction_indicator_size);
         return measuredSize;            
     }
+
+    /**
+     * Returns the collapse icon shown beside a text-area value: the empty icon for an empty value,
+     * otherwise the ellipsis icon. Returns null when the cell shows no collapse icon.
+     */
+    private Drawable getCollapsedIconDrawable() {
+        if (!isShowCollapsedIcon) {
+            return null;
+        }
+        int lIconId = mGridCell.mStringValue.isEmpty() ? R.drawable.mstr_txn_text_area_empty_icon
+                : R.drawable.mstr_txn_text_area_ellipsis_icon;
+        return mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDrawable(lIconId);
+    }
+
+    /**
+     * Returns the side of the square transaction indicator, or 0 when the cell has no
+     * transaction info.
+     */
+    private int getTransactionIndicatorSize() {
+        if (!mGridViewerController.hasTransactionInfo(mGridCell)) {
+            return 0;
+        }
+        return mGridViewerController.getCommander().getDocumentViewerActivity().getResources().getDimensionPixelSize(R.dimen.txn_indicator_size);
+    }
 }
